The parcel and affiliate-voucher tests only cover a single save per login, and every parcel is paid in cash. Nothing checks that consecutive saves get consecutive numbers: a second affiliate voucher should get 301 and a second parcel 201, and neither should reuse the first number. Nothing checks a parcel paid on delivery either. That parcel should be stored as unpaid with the on-delivery payment code, and its guide should name that payment kind. These are the paths a cashier uses most during a shift. The tests should pin them down.

Today parcels are saved from two places in the tests. The guide test picks position 1 of the payment spinner, which is CONTADO, and asserts payment 01 and paid flag S. The repeated-number test saves two parcels opened at the same time and expects the second to be refused. The other entry of that spinner is CONTRAENTREGA, and no test ever saves a parcel with it. The cash-on-delivery concept is only tested from the collection side, where parcels are inserted straight into the server in datos with encodpag '99' and enestpag 'N', and the collection screen shows them as "(CONTRAENTREGA)". So the side that creates such a parcel at the counter has no test at all.

The second gap is the numbering. The login helper sets the series NIE to 100, NIA to 300 and NIN to 200. Every test then looks only at that first number. The repeated-number test does show that a screen opened before a save keeps the stale number and gets refused. What is missing is the normal case: a screen opened after a save should offer the next number. If the series were never advanced, the repeated-number test would probably still pass, because both screens would still try 200. So that test alone does not guard against a series stuck at its first value.

I want three new cases. The first is a cash-on-delivery parcel saved and printed. The second is two affiliate vouchers in a row from one login. The third is two parcels in a row from one login. Each one adds checks and none relaxes an existing one. I considered making the existing guide test loop over both payment positions. But it asserts one exact stored row and one exact printed block for CONTADO, and folding a second payment into it would make its failure messages ambiguous. A separate test keeps each assertion about one payment kind.

Every parcel test fills in the same four people fields with the same values: sender 123 LUIS REMITENTE and recipient 456 ANA DESTINO. The guide test writes them out and the repeated-number loop writes them out again, and two new tests would repeat them twice more. I am pulling those four poner calls into a small static helper next to the other helpers, called partes, that takes the fEncomi screen. The guide test and the loop then call it, which leaves their behaviour exactly as before. The detail field stays a separate poner in the guide test, because only that test prints "CAJA DE LIBROS".

For the cash-on-delivery parcel I follow the guide test's flow with the paired IMPRESORA capture. That flow is register, idle, ok, then assert finishing. CONTRAENTREGA is the first spinner item and is probably already selected. I still call setSelection(0) and assert the selected item, so the test does not depend on the default. The stored row should be 200|99|8200|N. The number is 200 as before. The payment code 99 is the one the server's pending parcels in datos carry. The total is 8200 as in the guide test, since the city, agency and declared value are unchanged. The paid flag is N, because nothing has been collected yet. The printed guide should contain "F. Pago. CONTRAENTREGA" followed by the same separator and origin and destination lines as the cash guide. It should also contain the total line followed by the observations and "SOBRE".

Compare the two flows. Under the present lines, the only parcel whose payment is checked is 200|...|01|...|S, with CONTADO. Under the new test, the same screen with position 0 should store encodpag 99 and enestpag N. If the screen stored the spinner position instead of the catalog code, or marked every parcel paid, the new assertion would catch it where nothing does today.

For the affiliate series I reuse the afiliado helper twice in one login. It already opens the screen from the drawer, picks B101, fills 20000, registers, accepts the dialog and asserts finishing. The second call returns the second screen. Its tCompro field should read 301, and reading it after the save is fine because the field is not cleared on finish. Locally, tacomegra should then hold exactly two rows. To check their numbers without relying on group_concat order, I concatenate over a subquery ordered by cecodceg, which should give "300,301". On the printer each number should appear exactly twice, because afiliado takes the second copy. The third-party test uses the same veces count for its number line.

For the parcel series I use an empty printer name, as the repeated-number test does. That test shows that with no printer the first screen is finishing right after register and idle, with no ok. I keep that flow so the new test rests on behaviour the file already relies on. The first screen must show 200 and finish. A screen opened afterwards must show 201. To tell the two stored parcels apart, the second one gets a different recipient id, 789. The check then reads taencom ordered by encodenc and expects "200:456,201:789", where enpasdes is the recipient column the datos insert also fills. I also keep the sender assertion, so the shared sender 123 still ends up saved with the typed name after two saves.

Take one login as an example. Under the present lines, a second parcel screen opened after a save is never looked at. If the series stayed at 200, nothing would fail. Under the new test, that screen must read 201, and taencom must end with exactly the two rows 200 and 201. A stuck series would show up either as "200" in the field or as a refused second save, leaving only one row.

There is one edge to watch in the parcel series test. The first screen is left finishing but is still in the shadow's activity list when the second one opens. The repeated-number test already opens two parcel screens from one login, so abrir handles it. The drawer handler only records the next started intent, and abrir checks its class before building it.

The counts use local, which returns text, so I compare with "2" and with the joined strings. cecodceg and encodenc render as plain integers in the existing concatenated assertions ("300|...", "200|..."), so the joined forms should come out as "300,301" and "200:456,201:789" without decimals.

The class javadoc lists what the file covers. It has to mention the consecutive numbering and the cash-on-delivery parcel, or it becomes incomplete. The file header describing the overall flow stays true as written, since the new tests still log in through entrar, open screens with abrir and confirm with ok where a dialog appears.

The cash-on-delivery parcel could also be checked on the collection screen. I am leaving that out on purpose. That screen reads parcels from the server, as its test's name and the trigger setup show, while a freshly saved parcel is probably only local until export. Asserting it there would test the export rather than the parcel screen.

Nothing outside the test class changes. The helper is a new static method. The existing tests keep every assertion, only with the repeated field filling moved into partes, so their coverage stays the same and the new cases add what was missing.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Third-party voucher, affiliate voucher on each printer kind, parcel, parcel to a dispatch, cash-on-delivery collection. */
+/**
+ * Third-party voucher, affiliate voucher on each printer kind and in a row, parcel paid in cash or on delivery, parcels in a
+ * row, parcel to a dispatch, cash-on-delivery collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComprobantesEncomiendasTest {
     /**
@@ -170,6 +173,17 @@
         return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
     }
 
+    /**
+     * Fills the sender 123 LUIS REMITENTE and the recipient 456 ANA DESTINO, the people every parcel test uses. Callers
+     * overwrite single fields afterwards when they need someone else.
+     */
+    static void partes(fEncomi f) {
+        poner(f, R.id.tCedulaRem, "123");
+        poner(f, R.id.tNombreRem, "LUIS REMITENTE");
+        poner(f, R.id.tCedulaDes, "456");
+        poner(f, R.id.tNombreDes, "ANA DESTINO");
+    }
+
     /** Affiliate voucher: picks bus B101 from the list (its driver fills in), an amount, saves and takes the second copy. */
     static comproAfiliado afiliado(principal p) {
         comproAfiliado a = abrir(p, R.id.nav_comafiliado, comproAfiliado.class);
@@ -253,6 +267,25 @@
         assertTrue(t, t.contains("Comprobante No. 300\nFecha." + hoy() + "\n--------------------------------\nPlaca. ABC123\nInterno. B101\n"
                 + "--------------------------------\nCedula. 71000001\nNombre. PEDRO PEREZ\n--------------------------------\n"
                 + "Concepto.APORTE AFILIADO\nValor.       20000\n"));
+    }
+
+    /** Two affiliate vouchers in one login: the second screen offers the next number and each voucher prints under its own. */
+    @Test
+    public void comprobantesDeAfiliadoSeguidosAvanzanLaSerie() throws Exception {
+        Escenario.Captura impresora = Escenario.impresora(Escenario.IMPRESORA, "IMPRESORA");
+        principal p = entrar(Escenario.IMPRESORA);
+        afiliado(p);
+        // The first save consumed 300, so a screen opened afterwards must offer 301 instead of repeating it.
+        comproAfiliado otro = afiliado(p);
+        assertEquals("301", texto(otro, R.id.tCompro));
+        // Both vouchers are kept, each with its own number. The subquery fixes the order group_concat sees.
+        assertEquals("2", local("select count(*) from tacomegra"));
+        assertEquals("300,301", local("select group_concat(cecodceg,',') from (select cecodceg from tacomegra order by cecodceg)"));
+        String t = impresora.texto();
+        // Each number line appears exactly twice, once per printed copy of its own voucher.
+        assertEquals(2, veces(t, "Comprobante No. 300\n"));
+        assertEquals(2, veces(t, "Comprobante No. 301\n"));
+        assertTrue(t, t.contains("Comprobante No. 301\nFecha." + hoy() + "\n--------------------------------\nPlaca. ABC123\nInterno. B101\n"));
     }
 
     @Test
@@ -306,10 +339,7 @@
         assertEquals(Arrays.asList("CONTRAENTREGA", "CONTADO"), Arrays.asList(pago.getItemAtPosition(0), pago.getItemAtPosition(1)));
         pago.setSelection(1);
         idle();
-        poner(f, R.id.tCedulaRem, "123");
-        poner(f, R.id.tNombreRem, "LUIS REMITENTE");
-        poner(f, R.id.tCedulaDes, "456");
-        poner(f, R.id.tNombreDes, "ANA DESTINO");
+        partes(f);
         poner(f, R.id.tDetalle, "CAJA DE LIBROS");
         f.findViewById(R.id.bRegistrar).performClick();
         idle();
@@ -327,6 +357,31 @@
                 + "REMITENTE\nCedula. 123\nNombre. LUIS REMITENTE\n-------------------------------\nDESTINATARIO\nCedula. 456\nNombre. ANA DESTINO\n"
                 + "-------------------------------\nCantidad.     1\nPeso.         1\nVr. Decla.    10000\nVr. Seguro.   200\nTotal.        8200\n"
                 + "Observaciones\nCAJA DE LIBROS\n"));
+    }
+
+    /** Parcel paid on delivery: stored with payment 99 and unpaid, and its guide names the payment kind. */
+    @Test
+    public void encomiendaContraentregaQuedaPorCobrar() throws Exception {
+        Escenario.Captura impresora = Escenario.impresora(Escenario.IMPRESORA, "IMPRESORA");
+        fEncomi f = abrir(entrar(Escenario.IMPRESORA), R.id.nav_encomienda, fEncomi.class);
+        Spinner pago = f.findViewById(R.id.sPago);
+        // CONTRAENTREGA is the first entry. It is selected explicitly so the test does not rest on the default.
+        pago.setSelection(0);
+        idle();
+        assertEquals("CONTRAENTREGA", pago.getSelectedItem());
+        partes(f);
+        poner(f, R.id.tDetalle, "SOBRE");
+        f.findViewById(R.id.bRegistrar).performClick();
+        idle();
+        ok();
+        assertTrue(f.isFinishing());
+        // Same number and total as a cash parcel, but payment 99, the code the server's pending parcels carry, and paid
+        // flag N, since nothing has been collected yet.
+        assertEquals("200|99|8200|N", local("select encodenc||'|'||encodpag||'|'||entotenc||'|'||enestpag from taencom"));
+        String t = impresora.texto();
+        assertTrue(t, t.contains("Guia No. 200\nFecha - Hora." + hoy() + "-"));
+        assertTrue(t, t.contains("F. Pago. CONTRAENTREGA\n-------------------------------\nOrigen.   ARMENIA\nDestino.  CALI\n"));
+        assertTrue(t, t.contains("Total.        8200\nObservaciones\nSOBRE\n"));
     }
 
     /** Parcel: a cleared re-shipping value behind its checked box, then a city with no tariff: the total follows the fields. */
@@ -358,10 +413,7 @@
         // already stored.
         fEncomi f = abrir(p, R.id.nav_encomienda, fEncomi.class), otra = abrir(p, R.id.nav_encomienda, fEncomi.class);
         for (fEncomi e : new fEncomi[]{f, otra}) {
-            poner(e, R.id.tCedulaRem, "123");
-            poner(e, R.id.tNombreRem, "LUIS REMITENTE");
-            poner(e, R.id.tCedulaDes, "456");
-            poner(e, R.id.tNombreDes, "ANA DESTINO");
+            partes(e);
             e.findViewById(R.id.bRegistrar).performClick();
             idle();
         }
@@ -370,6 +422,31 @@
         // The second save ends in an "Error." dialog, and that screen stays open.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error."));
         assertTrue(!otra.isFinishing());
+    }
+
+    /** Two parcels in a row from one login: the second screen offers the next number and both parcels are kept. */
+    @Test
+    public void encomiendasSeguidasAvanzanLaSerie() throws Exception {
+        principal p = entrar("");
+        fEncomi f = abrir(p, R.id.nav_encomienda, fEncomi.class);
+        assertEquals("200", texto(f, R.id.tEncomi));
+        partes(f);
+        f.findViewById(R.id.bRegistrar).performClick();
+        idle();
+        assertTrue(f.isFinishing());
+        // Opened only after the first save, so unlike the refused repeat it reads the advanced series.
+        fEncomi otra = abrir(p, R.id.nav_encomienda, fEncomi.class);
+        assertEquals("201", texto(otra, R.id.tEncomi));
+        partes(otra);
+        // A different recipient id tells the two stored parcels apart.
+        poner(otra, R.id.tCedulaDes, "789");
+        poner(otra, R.id.tNombreDes, "PABLO DESTINO");
+        otra.findViewById(R.id.bRegistrar).performClick();
+        idle();
+        assertTrue(otra.isFinishing());
+        assertEquals("200:456,201:789", local("select group_concat(n,',') from (select encodenc||':'||enpasdes as n from taencom order by encodenc)"));
+        // The shared sender is still a single person with the typed name.
+        assertEquals("LUIS REMITENTE", local("select panompas from tapasaje where pacodpas='123'"));
     }
 
     @Test
